The wishlist state holder only answers when asked. When a user adds or removes an image on one screen, or a fresh feed, discover or search page brings a different flag for an image already on display, any other screen showing that image keeps its old heart until it happens to query again. Screens need a way to be told when an image's wishlist flag actually changes, with the new value. They should not be told when the same value is written again. The notification must never run while the state lock is held.

Today the class keeps a LongSparseArray of image id to Boolean behind a ReentrantLock. There are two ways to write to it. setState is used directly, and WishlistManager calls it after the add and remove requests succeed, as does the profile screen. The other way is the four updateStateConcurrent overloads, which walk a feed, discover, search or image-entity response under the lock and call setState for each image through updateWishlistState. Reading happens only through getState, which presenters call when they bind an image. Nothing flows outward, so a screen that bound image 7 as "off the wishlist" keeps showing that until it binds again. This stays true even after a later response or a tap elsewhere has recorded image 7 as on the wishlist.

The missing piece is a change notification that belongs to this class, because it is the single place every write passes through. I want a small listener interface nested in the class, with one method taking the image id and the new flag. Callers register and unregister through two public methods next to the constructor. I keep the interface nested so no new file is needed and the name reads naturally at call sites. Presenters will probably register when their view attaches and remove themselves when it detaches. That lifecycle work is for them, and this class only has to make it safe.

"Changed" should mean that what getState returns for the id is now different. So a write of true over a recorded true is silent, and a write over an absent id counts as a change. Going from null to a value does alter what getState reports. It also matters for the user flow: wishlisting an image the feed never recorded should still reach other screens. To decide this in one place, I pull the raw write into a private putState. It reads the previous value, stores the new one and returns whether they differ, and it must only be called with the lock held.

The tricky part is where the listeners run. If setState called listeners directly, every batch update would invoke foreign code while holding the lock. A listener that calls getState from another thread, or that posts to a thread which then blocks on the lock, is a deadlock or stall waiting to happen. So setState takes the lock, calls putState, releases the lock, and only then notifies if something changed. The batch overloads stop calling setState altogether. Inside the lock they call putState for each image and gather the changed ids in a local LongSparseArray. After the finally block releases the lock, they hand that collection to a notify helper, and then return the same response object as before, so their place in a response chain is untouched.

That shift makes the existing comment on the lock field false. It says the lock is reentrant so that setState can lock again inside a batch, but batches no longer go through setState. I rewrite it to say the lock guards every read and write of the map, and that a batch takes it once and writes through putState. I keep the ReentrantLock itself; changing the lock type is not part of this task. The class header comment also gains a sentence saying that listeners hear about real changes, after the lock is released.

I considered having the batch methods call setState per item outside the lock. That would notify without holding the lock, but it would give up the guarantee in the header that a reader never sees a half-applied batch. Collecting changes under one lock and dispatching afterwards keeps that guarantee and still keeps listener code out of the critical section.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration may happen on the main thread while a notification runs on whatever thread the response chain used. A copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException. Registrations are rare and notifications comparatively frequent, which is exactly the trade that list makes.

Take one example. Image 7 is recorded as false, and a FeedListResponse arrives whose item for image 7 says isOnWishlist true. Under the present lines the map flips to true and nobody hears of it. Under the new lines the map flips to true inside the lock, (7, true) is collected, and after unlocking every listener receives onWishlistStateChanged(7, true). If the same response is applied again, putState sees true over true and returns false, the collection stays empty, and no callback fires. Likewise, setState(7, true) from WishlistManager right after that feed update is silent, while setState(7, false) from the profile screen notifies (7, false).

There are a few edge cases. If one batch mentions the same id twice, the collection keeps only the last value. If an image goes false to true to false within one response, listeners are therefore told false, which equals what they already had. That is harmless and better than two contradictory callbacks. Notifications from a batch come out in key order of the LongSparseArray, not in response order. No listener should depend on order, since each callback carries its own id and value. Listeners run on the caller's thread, probably a background scheduler for the response chains, so presenters will have to move to the main thread themselves.

getState, getConfirmAddToWishlist and setConfirmAddToWishlist are unchanged. Every existing caller keeps the same signatures and results: setState still returns nothing, and each updateStateConcurrent still returns its argument. The factory still constructs the class with just the AccountManager. With no listeners registered, the only extra cost is a small local collection per batch and one map lookup per image.

A test should pin down several things. A first write for an unknown id notifies. Rewriting the same value does not notify, while flipping it does. A batch update notifies exactly the ids whose stored flag differs, with the final values. A listener that calls getState from inside its callback on another thread does not block, which shows the lock is already free. A listener that removes itself during a callback does not break the remaining dispatch.

@@ -4,6 +4,8 @@
  * image-entity responses pass through updateStateConcurrent, which copies each image's flag into
  * the shared map under one lock and returns the same response object, so it can sit in a response
  * chain. getState and setState take the same lock, so a read never sees a half-applied batch.
+ * Listeners registered here hear about every image whose flag actually changes, once the lock
+ * has been released.
  */
 package com.quaravel.manager;
 
@@ -20,6 +22,7 @@
 import com.quaravel.manager.model.account.AccountData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +32,14 @@
 @Singleton
 public class WishlistStateManager {
 
+    /**
+     * Told about an image whose recorded wishlist flag differs from what getState returned before.
+     * Called on the thread that made the change, never while the state lock is held.
+     */
+    public interface OnWishlistStateChangedListener {
+        void onWishlistStateChanged(long imageId, boolean onWishlist);
+    }
+
     private final AccountManager accountManager;
 
     /**
@@ -37,14 +48,27 @@
      */
     private final LongSparseArray<Boolean> array = new LongSparseArray<>();
     /**
-     * Reentrant so that setState, called inside a batch update that already holds it, can lock
-     * again without deadlock.
+     * Held around every read and write of the map; a batch update takes it once for the whole
+     * response and writes through putState rather than setState.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Told about changed flags after the lock is released; copy-on-write so that a listener may
+     * remove itself while being notified.
+     */
+    private final List<OnWishlistStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public WishlistStateManager(AccountManager accountManager) {
         this.accountManager = accountManager;
+    }
+
+    public void addOnWishlistStateChangedListener(OnWishlistStateChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnWishlistStateChangedListener(OnWishlistStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean getConfirmAddToWishlist() {
@@ -75,67 +99,106 @@
         }
     }
     public void setState(long imageId, boolean onWishlist) {
-        lock.lock();
-        try {
-            array.put(imageId, onWishlist);
-        } finally {
-            lock.unlock();
+        boolean changed;
+        lock.lock();
+        try {
+            changed = putState(imageId, onWishlist);
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            notifyChanged(imageId, onWishlist);
         }
     }
 
     public FeedListResponse updateStateConcurrent(FeedListResponse response) {
-        lock.lock();
-        try {
-            update(response.getResults());
-        } finally {
-            lock.unlock();
-        }
+        LongSparseArray<Boolean> changes = new LongSparseArray<>();
+        lock.lock();
+        try {
+            update(response.getResults(), changes);
+        } finally {
+            lock.unlock();
+        }
+        notifyChanged(changes);
         return response;
     }
 
     public DiscoverFeedListResponse updateStateConcurrent(DiscoverFeedListResponse response) {
-        lock.lock();
-        try {
-            update(response.getResults());
-        } finally {
-            lock.unlock();
-        }
+        LongSparseArray<Boolean> changes = new LongSparseArray<>();
+        lock.lock();
+        try {
+            update(response.getResults(), changes);
+        } finally {
+            lock.unlock();
+        }
+        notifyChanged(changes);
         return response;
     }
 
     public GardenSearchListResponse updateStateConcurrent(GardenSearchListResponse response) {
-        lock.lock();
-        try {
-            update(response.getResults());
-        } finally {
-            lock.unlock();
-        }
+        LongSparseArray<Boolean> changes = new LongSparseArray<>();
+        lock.lock();
+        try {
+            update(response.getResults(), changes);
+        } finally {
+            lock.unlock();
+        }
+        notifyChanged(changes);
         return response;
     }
 
     public ImageEntityResponse updateStateConcurrent(ImageEntityResponse response) {
-        lock.lock();
-        try {
-            updateImageEntityList(response.getImages().getResults());
-        } finally {
-            lock.unlock();
-        }
-        return response;
-    }
-
-    private void updateImageEntityList(List<? extends FeedImageEntityResponse> list) {
+        LongSparseArray<Boolean> changes = new LongSparseArray<>();
+        lock.lock();
+        try {
+            updateImageEntityList(response.getImages().getResults(), changes);
+        } finally {
+            lock.unlock();
+        }
+        notifyChanged(changes);
+        return response;
+    }
+
+    private void updateImageEntityList(List<? extends FeedImageEntityResponse> list,
+                                       LongSparseArray<Boolean> changes) {
         for (FeedImageEntityResponse item : list) {
-            updateWishlistState(item);
-        }
-    }
-
-    private void update(List<? extends FeedItemResponse> list) {
+            updateWishlistState(item, changes);
+        }
+    }
+
+    private void update(List<? extends FeedItemResponse> list, LongSparseArray<Boolean> changes) {
         for (FeedItemResponse item : list) {
-            updateWishlistState(item.getImage());
-        }
-    }
-
-    private void updateWishlistState(FeedImageResponse image) {
-        setState(image.getImageId(), image.isOnWishlist());
+            updateWishlistState(item.getImage(), changes);
+        }
+    }
+
+    private void updateWishlistState(FeedImageResponse image, LongSparseArray<Boolean> changes) {
+        long imageId = image.getImageId();
+        boolean onWishlist = image.isOnWishlist();
+        if (putState(imageId, onWishlist)) {
+            changes.put(imageId, onWishlist);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns true when the stored flag differs from what
+     * getState returned before, including when the id was not recorded at all.
+     */
+    private boolean putState(long imageId, boolean onWishlist) {
+        Boolean previous = array.get(imageId);
+        array.put(imageId, onWishlist);
+        return previous == null || previous != onWishlist;
+    }
+
+    private void notifyChanged(LongSparseArray<Boolean> changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            notifyChanged(changes.keyAt(i), changes.valueAt(i));
+        }
+    }
+
+    private void notifyChanged(long imageId, boolean onWishlist) {
+        for (OnWishlistStateChangedListener listener : listeners) {
+            listener.onWishlistStateChanged(imageId, onWishlist);
+        }
     }
 }
